ShowMessage has a built-in network-failure text that tells the user to check the network settings or retry. No constructor keeps that text and also carries the request to be retried, so callers must repeat the wording or assemble the object in several steps. Make it possible to build such a message in one step from the two button labels, a state and the request. Existing constructors must behave as they do now.

The mMessage field starts out with "抱歉，您的网络无法连通，请您检查网络设置或重试。", which invites the user to retry. The comment above it says only the no-argument constructor keeps that text, and the comment on the request-taking constructor says it is the only one that stores a request. So the two things a retry screen needs, the standard wording and the request behind it, never come from the same constructor. The gap matters because ShowMessageAct reads both getmMessage() and getRequest() from the object it displays.

There are two ways round it today. A caller can use the no-argument constructor and then call setRequest and the other setters, where a forgotten call silently leaves a null request. Or it can use the long constructor and pass the wording itself, which duplicates a user-facing sentence that already lives here. Passing null for the text does not help, since the field comment states that the argument overwrites the default even when it is null. I could make null mean "use the default", but that would change what existing callers of the long constructors get, so I rule it out.

I prefer a further constructor that takes mLift, mRight, state and the request, and simply never assigns mMessage. The initializer then supplies the wording, and there is still one copy of it. I take both labels explicitly, as the request-taking constructor does, because mLift and mRight have no initializers and the caller knows which button should retry. The state is a parameter too: ShowMessageAct reads getState(), and its choice of action probably depends on it. The code, otherDate, update and url have no role in a plain retry and keep their initializers.

Take the labels "重试" and "取消", a state "retry" and a request r. With the present constructor, passing null as the message alongside these gives a null mMessage, and only retyping the sentence avoids that. With the new one, mMessage is the default sentence, mLift is "重试", mRight is "取消", state is "retry" and request is r. A null label is stored as null, which suits ShowMessageAct, since it already tests both labels against null. A null request is also stored as it is, leaving an object with nothing to resend. I document that the request is the one to send again and do not add a check.

Four arguments cannot be confused with the existing request constructor, which has six strings ahead of its request, so calls to it resolve as before. Both "only" claims in the comments become false and need rewording, otherwise they would steer readers away from the new option. A test should pin down that the new constructor yields the same mMessage as the no-argument one and returns the very request it was given, and that the long request constructor still stores a null message when handed null.

@@ -21,8 +21,9 @@
 	private String mLift;
 	private String mRight;
 	/**
-	 * Default network-failure text. Only the no-argument constructor keeps it, because every other
-	 * constructor overwrites it with its argument, even when that argument is null.
+	 * Default network-failure text. It is kept by the no-argument constructor and by the one that
+	 * takes only the labels, a state and a request. Every other constructor overwrites it with its
+	 * argument, even when that argument is null.
 	 */
 	private String mMessage = "抱歉，您的网络无法连通，请您检查网络设置或重试。";
 	private TransferHttpRequest request;
@@ -62,8 +63,26 @@
 	}
 
 	/**
-	 * The only constructor that stores a request; with the others it stays null until setRequest
-	 * is called.
+	 * For a network failure whose request can be sent again. It takes no message text, so mMessage
+	 * keeps the default network-failure text; mCode, otherDate, update and url keep their
+	 * initializers.
+	 *
+	 * @param mLift   left-hand label, may be null
+	 * @param mRight  right-hand label, may be null
+	 * @param state   state of the message
+	 * @param request the request to send again
+	 */
+	public ShowMessage(String mLift, String mRight, String state,
+			TransferHttpRequest request) {
+		this.mLift = mLift;
+		this.mRight = mRight;
+		this.state = state;
+		this.request = request;
+	}
+
+	/**
+	 * Stores a request together with the caller's own message text. With the constructors that
+	 * take no request, it stays null until setRequest is called.
 	 */
 	public ShowMessage(String mCode, String mMessage, String mLift,
 			String mRight, String state, String otherDate,
